With QR login switched off, the credentials type selection step shows the username and password form, but submitting it with a blank username or password sets no validation error. Blank fields there should give the same messages as on the regular credentials step, so users learn what is missing.

In `generateUiState`, `CredentialsTypeSelection` becomes `LoginByQr` when `getIsLoginByQREnabled()` is true and `LoginByCredentials` otherwise. The username and password checks in `loginProcess` look only for `CredentialUsPsw`. The fallback form therefore accepts input that nobody validates, although its `errorBlock` is already filled from the domain state.

The cause is that only the screen mapping knows about the fallback. I could repeat the flag test in `loginProcess`, but then the two places could drift apart. A small private predicate in the companion object, used by both, keeps the displayed form and its validation in agreement. I also group the username and password checks under one condition, as the `PROVIDER` branch already does for its pid checks. The username is still tested first, so when both fields are blank the username message wins, as it does for `CredentialUsPsw` now.

Two callers of `loginProcess` need care: one passes only a link code and the other passes a pid. If either ran while the state is `CredentialsTypeSelection`, demanding a username would break a call that gets no error today. In the fallback state I therefore apply the checks only when both `pid` and `linkCode` are null. `CredentialUsPsw` keeps its checks whatever else is passed. With QR login enabled, `CredentialsTypeSelection` still gets no credential checks, because the form is not displayed.

Take `CredentialsTypeSelection` with QR off, username "" and password "abc". The present conditions leave `error` null, while the new ones set it to the `login_not_valid_username_message` text. With username "anna" and password " ", `error` goes from null to the `login_not_valid_password_message` text. Tests should pin down both cases, the link code and pid calls in that state, and the QR-enabled case. It still has to be checked that the use case puts `validationErrorMessage` into the error block for this state; it probably does, since the state carries one.

@@ -133,11 +133,15 @@
                 error = context.resources.getString(R.string.login_not_valid_pid_message)
             else if (MagicDevicesUtilsProvider.utils.isPidInBlackList(pid))
                 error = String.format(context.resources.getString(R.string.pid_in_black_list_error), pid)
-        } else if (username.isNullOrBlank() && stateDomain is LoginDomainState.CredentialUsPsw)
-            error = context.resources.getString(R.string.login_not_valid_username_message)
-        else if (password.isNullOrBlank() && stateDomain is LoginDomainState.CredentialUsPsw)
-            error = context.resources.getString(R.string.login_not_valid_password_message)
-        else if (linkCode.isNullOrBlank() && stateDomain is LoginDomainState.CredentialLink)
+        } else if (stateDomain is LoginDomainState.CredentialUsPsw ||
+            // A pid or link code means that the attempt does not come from the fallback form.
+            (isCredentialsFormFallback(stateDomain) && pid == null && linkCode == null)
+        ) {
+            if (username.isNullOrBlank())
+                error = context.resources.getString(R.string.login_not_valid_username_message)
+            else if (password.isNullOrBlank())
+                error = context.resources.getString(R.string.login_not_valid_password_message)
+        } else if (linkCode.isNullOrBlank() && stateDomain is LoginDomainState.CredentialLink)
             error = context.resources.getString(R.string.login_not_valid_linkcode_message)
 
         // Sent even when error is set; validationErrorMessage carries the problem to the use case,
@@ -157,6 +161,12 @@
     companion object {
 
         /**
+         * True when CredentialsTypeSelection shows the credentials form because QR login is off.
+         */
+        private fun isCredentialsFormFallback(state: LoginDomainState?): Boolean =
+            state is LoginDomainState.CredentialsTypeSelection && !AppConfigProvider.config.getIsLoginByQREnabled()
+
+        /**
          * Maps the domain state to a screen state. The only outside input is the QR flag in
          * AppConfigProvider, which is read each time the method runs.
          */
@@ -178,10 +188,10 @@
                     is LoginDomainState.CredentialsTypeSelection -> {
                         // CredentialsTypeSelection becomes the QR screen when the flag is on and
                         // falls back to the credentials form otherwise.
-                        if (AppConfigProvider.config.getIsLoginByQREnabled())
+                        if (isCredentialsFormFallback(domainState))
+                            LoginScreenUiState.LoginByCredentials(state = domainState, errorBlock = domainState.loginStateErrorBlock)
+                        else
                             LoginScreenUiState.LoginByQr(state = domainState, qrData = loginScreenUiModel.qrCodeDataDTO)
-                        else
-                            LoginScreenUiState.LoginByCredentials(state = domainState, errorBlock = domainState.loginStateErrorBlock)
                     }
 
                     is LoginDomainState.CredentialUsPsw -> {
